A caller that sends a business card never learns whether the send worked: the outcome only ever reaches the log. Callers need an optional way to receive the send result or error themselves, for example to show a failure or retry. Existing callers must keep working unchanged.

The processor builds a single business-card message from the forwarded contact data and passes it to `messageService.sendMessage` with an anonymous `DataCallback`. That callback is a dead end. `onData` writes the result to the debug log, `onError` logs the code and message, and `onComplete` is empty. The method returns void, so the caller has no channel for the outcome. The header comment admits that the caller gets no result and that a failed send is not retried.

I want to add a second form of `msgProfileCardSendProcess` that also takes a `DataCallback<Result<List<Message>>>`, the same type the message service already uses. The existing one-argument method then delegates with a null callback, so its behaviour and signature stay as they are. Changing the return type instead would not help, because the send is asynchronous. Reusing the service's own callback type lets callers handle data, error and completion exactly as they would when calling the service directly. The internal anonymous callback keeps its logging and forwards each event afterwards, but only when a callback was given. The parameter is declared final so the anonymous class can capture it.

There are edge cases. A null callback must behave exactly like today. The early returns, for a null `fwdData` or a null `messageService`, happen before any send, so the callback is not invoked on those paths. I document that rather than invent a new error code. The header comment and the comment above `sendMessage`, which says errors only reach the log and `onComplete` does nothing, both become false and need rewording. A test should check three things: a failing send delivers `onError` with the service's code and message to the caller's callback, a successful send delivers `onData` followed by `onComplete`, and the one-argument form still sends without any callback.

For example, if the service reports an error with code "E1" and message "fail", today the caller sees nothing and the log gets "E1fail". With a callback, the same log line is written and the caller's `onError("E1", "fail", data)` runs. Calling `msgProfileCardSendProcess(fwdData)` still sends the card and only logs, as before.

@@ -1,8 +1,8 @@
 /*
  * Turns forwarded contact data into a business-card message and sends it through the message
  * service of the identity and data source given at construction. The target conversation comes
- * entirely from the ext map, which is read at send time. The send callback only logs the outcome,
- * so the caller gets no result and a failed send is not retried.
+ * entirely from the ext map, which is read at send time. The send callback logs the outcome and,
+ * when the caller supplies a callback, passes the outcome on to it. A failed send is not retried.
  */
 package com.taobao.message.processer;
 
@@ -45,6 +45,15 @@
     }
 
     public void msgProfileCardSendProcess(ForwardingData fwdData) {
+        msgProfileCardSendProcess(fwdData, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also hands the send outcome to resultCallback, which may
+     * be null. The callback is not called when the method returns before sending.
+     */
+    public void msgProfileCardSendProcess(ForwardingData fwdData,
+                                          final DataCallback<Result<List<Message>>> resultCallback) {
 
         // A null input returns before the message service is looked up, and nothing is logged.
         if (fwdData == null) {
@@ -85,8 +94,8 @@
                         (String)ext.get("mEntityType")),String.valueOf(ext.get("actionUrl")));
         message.add(customizedMessage);
 
-        // A one-element list is sent with null as the second argument. Errors only reach the log,
-        // and onComplete does nothing.
+        // A one-element list is sent with null as the second argument. Data, errors and completion
+        // are logged as before and then passed on to resultCallback when one is given.
         messageService.sendMessage( message,
                 null, new DataCallback<Result<List<Message>>>() {
                     @Override
@@ -94,15 +103,24 @@
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG, TAG + " onData ..." + "\n" + JSON.toJSONString(data));
                         }
+                        if (resultCallback != null) {
+                            resultCallback.onData(data);
+                        }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg, Object data) {
                         MessageLog.e(TAG, TAG + " send msg err " + "\n" + errCode + errMsg);
+                        if (resultCallback != null) {
+                            resultCallback.onError(errCode, errMsg, data);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (resultCallback != null) {
+                            resultCallback.onComplete();
+                        }
                     }
                 });
     }
